Calls to the score server for reading and saving a player's message wait without any limit. If the server accepts the connection but never answers, or the network silently drops packets, the thread doing the login or the save hangs for good and the player never sees a result. The game should be able to say how long these calls may wait to connect and to read. A call that runs out of time should fail the same way other network failures do: null for a read, false for a save. Unless a limit is chosen, the calls behave as today.

Both public calls in this class open an HttpURLConnection straight from the URL and never configure how long it may block. In fetchMessage the connection is opened, connect() is called and the reply is read through a BufferedReader. In sendMessage the connection is set up for POST, the body is written and then the input stream is read. HttpURLConnection's connect and read timeouts both default to zero, which means wait forever. So each of these calls can sit in connect, getOutputStream, getInputStream or readLine for as long as the socket stays open.

That matters because of who calls them. LoginRunnable assigns fetchMessage(menu.currentMode) to menu.statusText, and SaveMessageRunnable stores the outcome of sendMessage(menu.currentMode, menu.statusText) in a boolean. Both run as runnables on some worker thread. A stalled score server leaves that thread parked, the status text never updates and the save never reports. The file already promises in its header that failures are printed and become null or false. A hang is the one kind of failure that never reaches that promise.

What I want is an option on the class. Callers can set a connect timeout and a read timeout in milliseconds, and both requests honour them. I keep the default at zero for both. That is exactly what the connections get today, so nothing changes for a program that never touches the option. The two runnables keep compiling and behaving the same.

The class is final with only static methods, so the option lives in two private static int fields, connectTimeout and readTimeout. They are marked volatile because the setter will most likely be called from the game's main thread while the runnables read the values on another one. There is one public setter that takes both values. I give it a matching getter for each so the settings screen or a test can read back what is in force. I thought about separate setters per value. One call that sets both reads better at the call site, and it lets me reject a bad pair before either field changes.

Validation follows HttpURLConnection. Its setConnectTimeout and setReadTimeout throw IllegalArgumentException on a negative value. If I let a negative value into the fields, the exception would surface later, inside the request methods, where nothing catches it. That would break the never-throws promise. So the setter checks both values up front and throws IllegalArgumentException naming them, and it leaves the previous values in place.

Rather than copy two setter calls into each method, I add a small private helper that takes the URL, opens the HttpURLConnection, applies the two timeouts and returns it. fetchMessage and sendMessage each replace their cast of u.openConnection() with a call to it. In sendMessage every other property is still set afterwards, exactly as before. Nothing is sent when the helper returns, because opening a URLConnection does not touch the network. The timeouts are therefore in force before connect() in fetchMessage and before getOutputStream() in sendMessage.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException. The existing IOException catches in both methods already print such failures and turn them into null in fetchMessage and false in sendMessage, so no new catch or import is needed. The timeout shows up as a printed stack trace and the usual failure value. I update the fetchMessage doc comment to list running out of time among the reasons it returns null. sendMessage has no doc comment today, so I add one saying when it returns false, including a timeout. I also add a sentence to the file header saying both calls respect the configurable limits and that zero waits without limit.

Here is an example with the defaults untouched. A server that completes the TCP handshake but never writes a reply leaves fetchMessage(SettingsScreen.MODE_TWEET) blocked in getInputStream today, and it stays blocked under the new code too, because both timeouts are still zero. Now suppose the game first sets 5000 for connect and 10000 for read. The same server makes the read give up after about 10000 ms, and fetchMessage returns null, so LoginRunnable stores null in menu.statusText. Against a host whose packets vanish, the connect limit fires after about 5000 ms with the same result. For sendMessage(SettingsScreen.MODE_ITSC, "hello") against that silent server, the call returns false after the read limit instead of never returning.

One subtlety is that the read timeout limits each blocking read, not the whole reply. A server that sends one byte every few seconds can keep fetchMessage going well past readTimeout in total. I say so in the field's comment rather than add a separate overall deadline. A wall-clock limit would need a watchdog thread or a disconnect from outside, and that is a much bigger change than this option calls for.

A second subtlety concerns sendMessage. A read timeout can fire after the body has already gone out, while the server is still working or its reply is slow. The call then returns false even though the server may well have stored the message. That is the same ambiguity any IOException on the reply already has today, so I leave the semantics alone. The doc comment says only that false means no confirmation arrived in time, not that nothing was saved.

On concurrency, the helper reads each volatile field once per connection. A request already under way keeps the values it was opened with, and a new setting applies to the next call. The two writes in the setter are not one atomic step. A request opened at the exact moment of a change could pair the new connect value with the old read value. Both are valid settings, so that is harmless, and I do not add locking for it.

I deliberately leave the rest of the file alone. That covers the mode-to-type mapping, the "a7", "b2" and "c0" preference keys, the URL, the query and form formats, the encoding calls and the JSON handling. The server's protocol is untouched, and no stored setting changes. The option lives only in memory for the life of the process. If the game wants to remember it, that is a job for the settings screen.

A test should pin down the parts that do not need the network. Both getters return 0 before anything is set. After a valid call they return the chosen values. A negative connect or read value throws IllegalArgumentException and leaves the earlier values unchanged. Proving that a silent server turns into null and false would need the request aimed at a local socket that accepts and never replies. The address is fixed in the class, so that check probably belongs in a manual run against a test server rather than a unit test.

@@ -3,6 +3,9 @@
  * login modes. Each call maps the mode to a type name and an account id stored in Main.prefs. It
  * then sends mode=get as a query string or mode=set as a form body, and parses the JSON reply.
  * Failures are printed and become null or false, never exceptions.
+ * Both calls respect a connect timeout and a read timeout that callers can set; running out of
+ * time is a failure like any other. Zero, the default for both, waits without limit, which is
+ * what HttpURLConnection does on its own.
  */
 package com.bravanor.network;
 
@@ -24,8 +27,56 @@
 
 public final class MessageClient {
 	/**
-	 * Returns null when the request fails, the reply isn't JSON, success is false, or success or
-	 * msg is missing from the reply.
+	 * Milliseconds to wait for the connection to the score server to open. Zero, the default,
+	 * waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for each read of the reply once connected. Zero, the default, waits
+	 * without limit. The limit applies to each read, not to the whole reply, so a server that
+	 * keeps sending slowly can take longer than this in total.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long later calls to fetchMessage and sendMessage wait before giving up. A call
+	 * that runs out of time prints the timeout and returns null or false like any other failure.
+	 * Zero waits without limit. Calls already under way keep the values they started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old values then stay
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection to u with the current timeouts applied. Nothing is sent until the caller
+	 * connects or asks for a stream, so the timeouts are in force for every step of the request.
+	 */
+	private static HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
+		return c;
+	}
+
+	/**
+	 * Returns null when the request fails or runs out of time, the reply isn't JSON, success is
+	 * false, or success or msg is missing from the reply.
 	 */
 	public static String fetchMessage(int mode) {
 		// 가져올때는 mode가 set가 아닌 get으로
@@ -50,7 +101,9 @@
 
 		try {
 			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			// A connect or read that outlasts its timeout throws SocketTimeoutException, an
+			// IOException, and so ends as null like any other failure.
+			HttpURLConnection c = openConnection(u);
 			c.connect();
 			reader = new BufferedReader(new InputStreamReader(
 					c.getInputStream()));
@@ -86,6 +139,11 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Returns the server's success flag, or false when the request fails, runs out of time or the
+	 * reply can't be read as JSON with a success field. False after a read timeout means no
+	 * confirmation arrived in time; the server may still have stored the message.
+	 */
 	public static boolean sendMessage(int mode, String msg) {
 		// Starts true, but every path either overwrites it with the server's flag or sets it false
 		// in a catch.
@@ -130,7 +188,8 @@
 			}
 			
 			u = new URL(url);
-			c = (HttpURLConnection) u.openConnection();
+			// The timeouts cover opening the connection for the body as well as reading the reply.
+			c = openConnection(u);
 			c.setDoInput(true);
 			c.setDoOutput(true);
 			c.setUseCaches(false);
